When the model name typed on this wizard page belongs to an existing model, the page turns it down in red and the user can only tick the confirm box or guess at another name. Guessing is tedious once several numbered variants exist. While a taken name is unconfirmed, the page should offer a nearby free name that one click puts into the name field. A name ending in a number should count on from it, keeping leading zeros. Confirming an existing name must work as before, and nothing should be offered for names rejected for other reasons.

The page treats an existing name as something the user must either confirm or abandon. The comment in actionPerformed says it directly: ticking or clearing the confirm box flips an existing name between accepted and rejected. In the rejecting branch validateName sets ok to false, colours the status label red and shows a message built from the name. That is all the help there is. The user learns that the name is taken but not which similar name is free.

The need is most obvious with numbered names. Somebody who types abc and is refused will naturally try abc2, then abc3, and read the status after each attempt. The page is already able to decide whether a name exists, so it can do that counting itself. What is missing is a search that starts from the typed name and a control that carries the result back into the field.

I want the user to make the choice, so the free name goes on a button under the confirm box and is never applied by itself. Replacing the text automatically would fight with someone who is still typing. It would also be technically wrong, because validateName runs from the document listener methods, and a Swing document refuses to be modified from inside its own change notification. A button press arrives separately through actionPerformed, where setting the text is safe.

The alternative is a fixed caption and a search that runs only on the click. That saves some existence checks, but the user would not know what they are about to get, and a fruitless search would need its own message. Putting the name in the caption lets me simply hide the button when there is nothing to offer. The price is at least one further existence check each time an unconfirmed taken name is validated, and more when the nearest numbers are used up.

That price needs a ceiling, since validation happens on every edit and again whenever isComplete is asked. I stop after 100 candidates and offer nothing if all of them exist. The search begins just after the number already typed, so in ordinary use it should end after a few checks. A confirmed name skips the search altogether, because the user has then said they want that very name.

Take abc, already existing, with the confirm box clear. Today model.modelName is emptied, ok becomes false and the red message appears; the user is left to think of something. With the new behaviour all of that stays, and the search tries abc2 first because abc has no trailing digits. If abc2 is free the button reads Use free name "abc2", and pressing it writes abc2 into the field.

Now take run09. The trailing digits are 09, so the count continues at 10, and padding to the original width of two gives run10. In the same way run007 leads to run008 and not run8. Padding is a minimum width, so run99 moves on to run100 without trouble. I format with Locale.ROOT, because the default locale can produce digits other than 0 to 9, and those have no place in a model name.

Very long numbers need care, since a name could consist of more digits than a long can hold. I read at most 18 trailing digits as the number and leave any earlier ones in the stem. The largest such value plus 100 still fits comfortably in a long, so parsing cannot overflow. A name made of digits only works too: 123 has an empty stem and leads to 124.

The existence check has to see the same form of the name that validation uses, which carries the s(0) prefix, whereas the field holds what the user typed. The search therefore adds the prefix only for the check and returns the bare candidate. If the prefixed form went back into the field, the prefix would probably be applied a second time on the next validation. For the same reason the search starts from nameField.getText() and not from the local name variable.

I keep the suggestion in a local variable that starts as null and hand it over once, just before ok is returned. Each validation that completes thus either refreshes the offer or withdraws it, so a short or otherwise unacceptable name never keeps an old button on screen. Hiding the button at the top and showing it again further down would be shorter, but a repeated isComplete call could then take keyboard focus away from a button the user has just tabbed to.

Pressing the button triggers the usual validation through the document listener, so the name is judged afresh, even if somebody has created that model in the meantime. Replacing the text may first report a removal with an empty field, which clears suggestedName, but by then its value has already been passed to setText. Focus returns to the name field, since the button normally disappears at that moment. A failure during the search goes to ExceptionMonitor and yields no suggestion, so it does not stop validation from finishing.

A test should pin down the candidates for abc, run09, run99 and a name of more than 18 digits, and that a taken candidate is passed over for the next one. It should also check that the button is hidden for a two-letter name, for a free name and for a confirmed one, and that clearing the confirm box brings it back. Finally, validateName should still return false and leave model.modelName empty while a suggestion is merely on offer. The new caption is plain text in the code, which leaves the existing labels and their indexes alone.

@@ -22,6 +22,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -42,6 +45,26 @@
     protected JTextField nameField = new JTextField(s(4));
     protected JLabel statusLabel = new JLabel("");
     protected JCheckBox confirmCheck = new JCheckBox(s(3));
+
+    /**
+     * Offers a free name while the typed one is taken and not confirmed; hidden otherwise.
+     */
+    protected JButton suggestButton = new JButton();
+
+    /**
+     * The name suggestButton puts into nameField, without the prefix, or null if none is offered.
+     */
+    protected String suggestedName = null;
+
+    /**
+     * Upper limit on the existence checks made for one suggestion.
+     */
+    private static final int MAX_SUGGESTION_TRIES = 100;
+
+    /**
+     * Longest run of trailing digits read as a number; it always fits into a long.
+     */
+    private static final int MAX_NUMBER_DIGITS = 18;
 
     /**
      * Dark yellow, used for the message shown when an existing name has been confirmed.
@@ -65,6 +88,8 @@
             addComponent(confirmCheck, 0);
             confirmCheck.setSelected(false);
             confirmCheck.addActionListener(this);
+            addComponent(suggestButton, 0);
+            suggestButton.addActionListener(this);
             
             addStretch(10);
 
@@ -117,6 +142,13 @@
     {
         try
         {
+            // Changing the text reaches validateName through the document listener.
+            if(ae.getSource() == suggestButton && suggestedName != null)
+            {
+                nameField.setText(suggestedName);
+                nameField.requestFocusInWindow();
+            }
+
             // Ticking or clearing the confirm box flips an existing name between accepted and
             // rejected.
             if(ae.getSource() == confirmCheck)
@@ -146,11 +178,59 @@
         }
     }
 
+    /**
+     * Counts on from the number at the end of name, or from 2 if there is none, and returns the
+     * first name that is not taken. Returns null if no free name is found.
+     */
+    private String findFreeName(String name)
+    {
+        try
+        {
+            int stemLength = name.length();
+            while(stemLength > 0
+                    && name.length() - stemLength < MAX_NUMBER_DIGITS
+                    && name.charAt(stemLength - 1) >= '0'
+                    && name.charAt(stemLength - 1) <= '9')
+                stemLength--;
+
+            String stem = name.substring(0, stemLength);
+            String digits = name.substring(stemLength);
+            long next = digits.isEmpty() ? 2 : Long.parseLong(digits) + 1;
+            // Padding to the typed width keeps leading zeros: "run09" leads to "run10".
+            String format = "%0" + Math.max(1, digits.length()) + "d";
+
+            for(int i = 0; i < MAX_SUGGESTION_TRIES; i++)
+            {
+                String candidate = stem + String.format(Locale.ROOT, format, next + i);
+                if(!FileUtils.exists(s(0) + candidate, true, true))
+                    return candidate;
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button for the given free name, or hides it if name is null.
+     */
+    private void showSuggestion(String name)
+    {
+        suggestedName = name;
+        if(name != null)
+            suggestButton.setText("Use free name \"" + name + "\"");
+        suggestButton.setVisible(name != null);
+    }
+
     public boolean validateName()
     {
         try
         {
             boolean ok = true;
+            // Stays null unless the name is taken and not confirmed.
+            String suggestion = null;
             // Cleared first so that every rejecting path leaves it empty; only the two accepting
             // branches set it again.
             model.modelName = "";
@@ -190,6 +270,8 @@
                             ok = false;
                             statusLabel.setForeground(Color.red);
                             statusLabel.setText(String.format(s(8), name));
+                            // Starts from the typed text, as name already carries the prefix.
+                            suggestion = findFreeName(nameField.getText());
                         }
                     }
                     else
@@ -208,6 +290,7 @@
                 }
             }
             
+            showSuggestion(suggestion);
             return ok;
         }
         catch(Exception ex)
